The daily average in the 24-hour heart rate charts counts records whose value is 0 as real readings, so any such record pulls the bar far below the true mean. Average only readings above 0, and keep a day without any at 0.

For each day, AverageHeartRateMapper adds up the number of every record and divides the sum by heartRateTables.size. A record with number 0 adds nothing to the sum but still raises the divisor. A heart rate of 0 is not something a wearer can have, and the mapper itself already uses 0 as the result for a day with no records. Such a record therefore probably means that the measurement failed, and it should not weigh on the mean.

Take a day with readings 70, 0 and 74. The present lines compute 144 / 3 and set y to 48, which is lower than either real reading. If only the values above 0 are counted, the result is 144 / 2, so y becomes 72. A day with 70 and 71 has no zeros and still gives 70, because the mean still goes through Math.rint.

I put the check inside the loop and count the accepted readings there, since the sum and the divisor must come from the same set of records. Filtering in the database query would also work, but getHeartRateTablesByDate probably serves other screens that may want every record. The division needs its own condition: a day that holds only zeros passes the isEmpty check with a count of 0, and 0f / 0f would put NaN into the bar. Skipping the division leaves the average at 0, which is what such a day gives today. Comparing with > 0f also drops negative values, which are equally meaningless. A null number still fails as it does now.

Both the seven-day query and the month query go through queryDailyHeartRate, so bars in either chart can rise on days that contain zeros. The comments that describe the mean have to say which readings count. Whether the database really stores zeros still has to be checked; if it does not, the results stay the same. A test should pin down a mixed day, a day of only zeros, a day with no records and a day without zeros.

@@ -2,8 +2,8 @@
  * Holds the selected date, the latest heart rate and the bar chart data for a 24-hour heart rate
  * screen. queryDailyHeartRate builds one bar per day: DayOffsetMapper turns each index into a
  * BarEntry dated that many days after the start. AverageHeartRateMapper reads that day's records
- * from the database on the io scheduler and sets the rounded mean as y. The entries reach the main
- * thread in the order of the days.
+ * from the database on the io scheduler and sets the rounded mean of the readings above 0 as y. The
+ * entries reach the main thread in the order of the days.
  */
 package com.elvanor.afit.ui.activity.heartrate24
 
@@ -76,14 +76,21 @@
             val heartRateTables = DBHelper.getInstance().getHeartRateTablesByDate(date, true)
             var average = 0f
             if (!ListUtils.isEmpty(heartRateTables)) {
-                val size = heartRateTables.size
+                var count = 0
                 for (heartRateTable in heartRateTables) {
-                    average += heartRateTable.number!!.toFloat()
+                    val number = heartRateTable.number!!.toFloat()
+                    // 0 is not a possible heart rate, so it must not pull the mean down.
+                    if (number > 0f) {
+                        average += number
+                        count++
+                    }
                 }
-                average /= size.toFloat()
+                if (count > 0) {
+                    average /= count.toFloat()
+                }
             }
             // Mean rounded half-to-even: readings 70 and 71 give 70, readings 71 and 72 give 72,
-            // and a day with no records gives 0. Every record's number must be non-null.
+            // and a day with no reading above 0 gives 0. Every record's number must be non-null.
             barEntry.y = Math.rint(average.toDouble()).toFloat()
             return barEntry
         }
